In multiple-choice mode, the section list forgets what the user has ticked whenever the screen is rebuilt by the system, for example after a configuration change, or when the list is delivered again. Only the picks passed in at opening come back, so new ticks vanish and sections the user has unticked reappear ticked. A commit then reports the wrong set.

The user's current selection should survive both cases, including the case where everything has been unticked. Opening the screen afresh, single-choice behaviour, and the content and order of what is reported should stay as they are.

The only record of what the user has ticked is the isSelected flag on each loaded SimpleSectionViewModel. A tap flips that flag on the row, and commitSelect walks the adapter and collects the rows where it is set. Nothing else remembers the choice, so the selection lives exactly as long as those particular objects do.

Those objects are easily replaced. When the system rebuilds the activity, a new adapter is created and the list is loaded again, so the flags start over. The only correction applied is initSelectStatus, which ticks the rows whose sectionId appears in selectedSectionList, the picks handed over at opening. The same happens in a living screen if receiveData is called a second time with fresh models: the adapter takes the new list and only the opening picks are marked.

Take a concrete visit. The screen opens with earlier ids 3 and 7 and the load returns sections 1 to 5, so row 3 is ticked and 7 matches nothing. The user unticks 3 and ticks 5, then a configuration change rebuilds the screen. Under the present lines the new models arrive, 3 is ticked again, 5 is not, and a commit posts section 3: precisely the one the user has rejected, without the one they wanted.

The second half of that failure deserves attention, because it rules out a cheap remedy. The existing marking only ever sets flags and never clears them, so saving extra ticks and adding them on top of the opening picks would bring back 5 but also 3. Whatever is remembered has to replace the opening picks, not supplement them.

I therefore let the activity own the selection as a set of section ids, selectedSectionIds, and treat isSelected as something derived from it for the adapter to draw. Opening picks fill the set on a fresh visit, a tap adds or removes an id, and every list that arrives is marked from the set in both directions, on and off. A repeated delivery in the same screen then needs no special case.

The alternative the code suggests is to collect ticked rows from the adapter at the moment state is saved. That works while a list is present, but after one rebuild there is a window in which the restored choice exists and the rows do not. A second rebuild in that window would find an empty adapter and save nothing. Keeping the ids apart from the rows avoids that gap and makes the saved value a plain copy of one field.

For the saved form I use the ids as strings. The present map is keyed by Object, which tells me nothing firm about the type of sectionId, and I do not want the Bundle call to depend on it. String.valueOf accepts whatever it is, and since both sides of the comparison come from the same field, ids that are equal today should remain equal as text. Saving whole view models would need them to be parcelable or serializable, which I would have to check, and would carry stale copies of data that is loaded again anyway.

An empty selection must be distinguishable from no saved selection. If the only opening pick is 3 and the user unticks it, the right state after a rebuild is that nothing is ticked. I write the list even when it is empty, and restoreSelection tests for the presence of the list, not for its size. In that case the present code ticks 3 again; with the new lines no row is ticked and a commit answers with the existing 请选择关联话题 toast.

Rows can also arrive from the loader already ticked. Today, with no earlier picks, the flags are left as loaded, and such a row counts at commit. Deriving every flag from the set would silently untick it, so the first non-empty list of a fresh visit contributes its ticked rows to the set before marking. After that the set alone decides, which is what selectionSettled records. I save ids only once it is true: before then the user has had no rows to tap, and the opening picks can fill the set again. A restored selection counts as settled at once, so it survives a further rebuild before its list arrives.

With the sample visit under the new lines, the set starts as 3 and 7, becomes 5 and 7 after the two taps, and is saved like that. The rebuilt screen reads it back, marks 5 and clears the rest, and a commit posts section 5 alone. Id 7 stays in the set without a row. The commit loop still walks the adapter, so 7 is not posted, just as it is not posted now, and the order remains that of the list.

Single-choice mode goes through the same toggle. Because each row's flag mirrors the set, flipping membership and marking again flips the tapped row's flag just as the direct assignment does: an unmarked row is posted with true and a pre-marked one with false. That second result looks odd, but a subscriber may read it as clearing the choice, so I keep it. The posted object and the tag are the same as before.

There are a few boundaries. An empty or null list is passed on without marking, so it cannot settle or disturb the selection. Two rows sharing an id would now be ticked together, which I consider right since the id is the identity already used for matching. If the user commits after a rebuild but before rows arrive, there are no models to post, so the same toast appears and the screen stays open with the restored ids intact.

Two assumptions lie outside these lines. The savedInstanceState given to onCreateSubView is probably the Bundle from onCreate, and that should be confirmed in the base class. The router assigns isMultipleCheck by casting extra_code to Boolean, so a rebuilt screen already depends on the extras still being available; I leave that dependence alone, but whether they outlive the process has to be checked. The restoration comes after the router binding because a fresh visit reads selectedSectionList.

A test should drive the activity through recreation with a presenter that returns new model objects each time. It should pin the visit above, ending with section 5 alone, and the case where the only pick is unticked and stays so. It should also recreate twice before the list arrives, deliver a second list without recreation, and open afresh with a row that arrives ticked. Finally, a single-choice tap on an unmarked and on a pre-marked row should still post true and false respectively.

@@ -2,9 +2,11 @@
  * Shows a selectable list of sections loaded by the injected presenter, reports the user's choice
  * to other screens over RxBus, and then closes. The extras passed in decide the mode. In
  * single-choice mode a tap posts that one item and closes the screen. In multiple-choice mode taps
- * only toggle items, and a commit event from the action bar posts every ticked item. Loaded data
- * passes through initSelectStatus so items chosen earlier come back ticked, and the activity stays
- * registered on RxBus from creation to destruction to receive the commit and cancel events.
+ * only toggle items, and a commit event from the action bar posts every ticked item. The selection
+ * is held here as a set of section ids, apart from the loaded items, so it outlives both a reload
+ * of the list and a re-creation of the activity. Loaded data passes through initSelectStatus, which
+ * ticks the items according to that set, and the activity stays registered on RxBus from creation
+ * to destruction to receive the commit and cancel events.
  */
 package com.normetix.business.community.view;
 
@@ -35,12 +37,18 @@
 import com.normetix.common.view.ActionTextBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SimpleSectionListActivity extends BaseActivity<ActivitySimpleSectionListBinding> implements BaseDataView<List<SimpleSectionViewModel>> {
+
+    /**
+     * Saved-state key for the ids of the ticked sections.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_section_ids";
 
 
     /**
@@ -53,13 +61,26 @@
     private SimpleSectionAdapter adapter;
 
     /**
+     * Ids of the ticked sections, as text. This is the selection itself; the isSelected flags of
+     * the loaded items only mirror it for drawing. It may hold ids that no loaded item has.
+     */
+    private final Set<String> selectedSectionIds = new HashSet<>();
+
+    /**
+     * True once selectedSectionIds alone decides what is ticked: after the first loaded list, or
+     * at once when the selection comes from saved state.
+     */
+    private boolean selectionSettled;
+
+    /**
      * True for multiple-choice mode; read both when building the action bar and on every item tap.
      */
     @Extra("extra_code")
     public boolean isMultipleCheck;
 
     /**
-     * Items picked earlier; only their sectionId values are used, to re-mark the loaded items.
+     * Items picked earlier; only their sectionId values are used, as the starting selection of a
+     * fresh visit. A selection found in saved state takes their place.
      */
     @Extra("extra_data")
     public List<SimpleSectionViewModel> selectedSectionList;
@@ -69,6 +90,8 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         // Runs before anything reads isMultipleCheck or selectedSectionList.
         RouterConfig.bindLPRouter(this);
+        // Needs the extras bound above, and must come before any data is loaded.
+        restoreSelection(savedInstanceState);
         setTitle("关联话题");
         // The status bar color is only set on API 19 through 22.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -86,11 +109,11 @@
         viewBinding.recyclerContent.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item's flag is toggled in both modes, so in single mode the posted
-                // item has isSelected flipped: true normally, but false if initSelectStatus had
-                // pre-marked it.
+                // The tapped item is toggled in both modes, so in single mode the posted item has
+                // isSelected flipped: true normally, but false if initSelectStatus had pre-marked
+                // it.
                 SimpleSectionViewModel viewModel = ((SimpleSectionAdapter) adapter).getItem(position);
-                viewModel.isSelected = !viewModel.isSelected;
+                toggleSelection(viewModel);
                 if (isMultipleCheck) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -108,6 +131,17 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the user cannot have changed anything, and the extras give
+        // the same starting selection again.
+        if (selectionSettled) {
+            // An empty list is saved too: it means that the user has unticked everything.
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedSectionIds));
+        }
     }
 
     @Override
@@ -137,23 +171,67 @@
         }
     }
 
+    /**
+     * Fills the selection before any data is loaded: from saved state when the activity is being
+     * re-created, otherwise from the items picked earlier.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            // Replaces the earlier picks instead of adding to them, so that an earlier pick the
+            // user has unticked does not come back.
+            selectedSectionIds.addAll(savedIds);
+            selectionSettled = true;
+            return;
+        }
+        if (!Utility.listHasElement(selectedSectionList)) return;
+        for (SimpleSectionViewModel selectedSection : selectedSectionList) {
+            selectedSectionIds.add(sectionKey(selectedSection));
+        }
+    }
+
     // 返回列表时，需要把原来选择的作物标记
     private void initSelectStatus(List<SimpleSectionViewModel> allSectionList) {
-        // Returns at once when there is no earlier selection, leaving every item's flag as loaded.
-        if (!Utility.listHasElement(selectedSectionList)) return;
-        // Keying by sectionId makes each lookup a single map access, and duplicate ids simply
-        // overwrite each other. Example: earlier ids {3, 7} against loaded ids 1 to 5 mark only
-        // item 3, while 7 matches nothing and is ignored. Flags are only ever set here, never
-        // cleared.
-        HashMap<Object, SimpleSectionViewModel> selectedSectionIdMap = new HashMap<>();
-        for (SimpleSectionViewModel selectedSection : selectedSectionList) {
-            selectedSectionIdMap.put(selectedSection.sectionId, selectedSection);
-        }
-        for (SimpleSectionViewModel section : allSectionList) {
-            if (selectedSectionIdMap.get(section.sectionId) != null) {
-                section.isSelected = true;
-            }
-        }
+        // Without items there is nothing to mark; the selection waits for a later list.
+        if (!Utility.listHasElement(allSectionList)) return;
+        if (!selectionSettled) {
+            // In the first list of a fresh visit, items that arrive ticked count as selected.
+            for (SimpleSectionViewModel section : allSectionList) {
+                if (section.isSelected) {
+                    selectedSectionIds.add(sectionKey(section));
+                }
+            }
+            selectionSettled = true;
+        }
+        syncSelectStatus(allSectionList);
+    }
+
+    /**
+     * Makes every item's flag match the selection, clearing as well as setting. Example: selected
+     * ids {3, 7} against loaded ids 1 to 5 tick only item 3, while 7 matches nothing.
+     */
+    private void syncSelectStatus(List<SimpleSectionViewModel> sectionList) {
+        for (SimpleSectionViewModel section : sectionList) {
+            section.isSelected = selectedSectionIds.contains(sectionKey(section));
+        }
+    }
+
+    private void toggleSelection(SimpleSectionViewModel section) {
+        String key = sectionKey(section);
+        if (!selectedSectionIds.remove(key)) {
+            selectedSectionIds.add(key);
+        }
+        syncSelectStatus(adapter.getData());
+    }
+
+    /**
+     * The section id as text, the form in which it can be put into saved state.
+     */
+    private static String sectionKey(SimpleSectionViewModel section) {
+        return String.valueOf(section.sectionId);
     }
 
     private void loadData() {
@@ -161,8 +239,8 @@
     }
 
     /**
-     * BaseDataView callback with the loaded list; flags are restored before the adapter gets the
-     * data, so the first draw already shows the earlier picks.
+     * BaseDataView callback with the loaded list; flags are set before the adapter gets the data,
+     * so the first draw already shows the selection. A later list keeps the user's current ticks.
      */
     @Override
     public void receiveData(List<SimpleSectionViewModel> data) {
@@ -191,7 +269,7 @@
         // Collects, in adapter order, every item still ticked, including pre-marked items the user
         // never touched.
         for (SimpleSectionViewModel viewModel : adapter.getData()) {
-            if (viewModel.isSelected) {
+            if (selectedSectionIds.contains(sectionKey(viewModel))) {
                 selectedSectionList.add(viewModel);
             }
         }
